The preview carousel only moves when the user swipes it. Someone who opens the previews and just looks sees a single screenshot, and may never notice that the pages beside it can be swiped. The carousel should step through the previews by itself, wrapping from the last back to the first. It should back off for a while when the user drags it, and pause while the dialog is not in front. It must stop as soon as the dialog starts closing or is dismissed. Automatic steps should not set off the activity's reaction to user scrolling, and a theme with a single preview should not move at all.

Today the dialog builds a `DiscreteScrollView` in `onCreate`, gives it the adapter, two offscreen items, a 150 ms transition and a scale transformer, and then leaves it alone. The only movement comes from the user's finger. The one scroll hook is a `DiscreteScrollView.ScrollListener` whose `onScroll` calls `mainActivity.scroll()` on every scroll tick. Nothing in the class ever moves the carousel itself, so a user who does not swipe sees the centred page and the edges of its neighbours and nothing more.

What I want is a slideshow that lives entirely inside this dialog. Every few seconds it moves to the next preview. After the last one it goes back to the first. It has to respect the user and the dialog's life cycle. The natural tool on the main thread is a `Handler` on the main looper that posts a step `Runnable` with a delay. Each step calls `discreteScrollView.smoothScrollToPosition` with the next index and posts itself again. Both `getCurrentItem` and `smoothScrollToPosition` belong to the scroll view the file already uses, so nothing new has to come from outside.

The next index is `(getCurrentItem() + 1) % count`, where the count comes from the adapter. With five previews and the carousel on position 1, the step goes to 2. On position 4 it goes to (4 + 1) % 5 = 0, so it rewinds to the first page. I keep the rewind smooth rather than jumping. That way the user sees the carousel return to the start instead of a sudden cut, and with a 150 ms per-item transition even a long rewind stays short. Under the present code none of this happens: position 4 stays position 4 until the user swipes.

A theme with a single preview must not animate. A dialog whose `onCreate` failed halfway must not crash either, since that method swallows every error and may leave `discreteScrollView` null or without an adapter. So `startSlideshow` checks the view, its adapter and an item count of at least two before posting anything. With one preview, or with no previews at all (where `getItemCount` returns zero), no step is ever scheduled and the dialog behaves exactly as it does now. The step body itself sits in a try/catch like the rest of the class, so an odd state in the scroll view can never break the dialog from a posted callback.

Pausing on user interaction needs to know when a drag starts and ends. The existing `addScrollListener` hook only reports positions, not who is scrolling. I use the plain RecyclerView scroll-state callback instead, through `addOnScrollListener` with `onScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I cancel the pending step and note that the user is dragging. On `SCROLL_STATE_IDLE` after such a drag I schedule the next step with a longer resume delay, 8 seconds against the normal 4-second interval. That gives the user time to look at the page they chose before the carousel moves again. A second drag within that window cancels and restarts the wait, because the `DRAGGING` branch removes the pending step.

The existing `onScroll` listener would also fire for automatic steps, since a programmatic smooth scroll produces the same scroll ticks. `mainActivity.scroll()` is probably meant as a reaction to the user moving the carousel. Firing it every four seconds from a timer, for as long as the dialog is open, is not what anyone intends. So I keep an `autoScrolling` flag. The step sets it just before scrolling, and the listener calls `mainActivity.scroll()` only while it is false. The scroll-state callback clears the flag on `IDLE`, when the automatic scroll settles, and on `DRAGGING`. That second case matters if the user grabs the carousel in the middle of an automatic move: their own movement counts as theirs again straight away. If `IDLE` were somehow never delivered after a step, the next user drag still clears the flag before its scroll ticks arrive. User scrolling can therefore never end up silenced for good.

For when the slideshow runs, I looked at three hooks: `onStart`/`onStop`, `onWindowFocusChanged`, and starting at the end of `onCreate`. Starting in `onCreate` would run the timer while the activity sits in the background after "open" or "download" sends the user to another app or the store. A dialog's `onStop` only fires on dismiss, not when the activity is covered. Window focus tracks what I actually care about. The dialog gains focus when it is shown and when the user comes back from the store, and loses it when something else comes to the front. So `onWindowFocusChanged` starts the slideshow with the normal interval when focus arrives and stops it when focus leaves. `onStop` still removes any pending step, as a final cleanup on dismiss, so nothing is posted against a detached view.

The back press needs its own care. `onBackPressed` plays the exit animations and only calls the Dialog implementation once the drawer animation ends. During that time the window still has focus. A step landing mid-animation would slide the carousel while it fades out. So the back press sets a `closing` flag and stops the slideshow before loading the exit animation, and `startSlideshow` refuses to post anything once `closing` is set. That also covers a focus change arriving during the exit animation. I update the javadoc on `onBackPressed` and the class comment, since both describe the carousel and would otherwise no longer be accurate.

Resuming from the store is worth tracing. The user taps download, the store comes to the front, and the dialog loses focus, so the pending step is removed. The user installs and comes back, focus returns, and the next step is posted four seconds later from wherever the carousel stood. Under the present code the carousel would simply have stayed still, which it still does for the first four seconds.

I considered driving the schedule from `IDLE` alone, scheduling the next step each time a scroll settles. That ties the slideshow to the scroll view reporting every state change. If a step ever produced no scroll, for example because the view was not laid out yet, the slideshow would stop silently. Rescheduling from inside the step keeps it going regardless. The drag callbacks then only decide when to pause and resume. The trade-off is that the interval is measured from the start of one step to the start of the next rather than from the settle. With a 150 ms transition the difference is negligible.

The existing behaviour I have to keep stays as it is. The adapter, page width, transformer, entry animations, the buttons and `openOrDownloadTheme` do not change. The only public surface that grows is a few protected members and the two overrides, and the one constructor callers use keeps its signature. `ThemeHolder` creates the dialog with `new ThemePreviewsDialog(mainActivity, theme)`, which compiles and behaves as before apart from the carousel now moving on its own.

A test should pin down several things. With one preview no step is ever posted. With five previews the step after position 4 targets position 0. After a drag the next step waits for the resume delay rather than the interval. Once `onBackPressed` has run, no further step fires even if focus changes. Losing window focus removes the pending step. A test should also check that `mainActivity.scroll()` is not called for automatic steps but still is for a user drag, including one that starts in the middle of an automatic move.

The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. The scroll-state constants and `OnScrollListener` come from the RecyclerView class the file already imports, and `@NonNull` is already imported for the adapter.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +30,9 @@
 import com.yarolegovich.discretescrollview.transform.ScaleTransformer;
 
 /**
- * Full-screen dialog with a horizontal carousel of the theme's preview images. One button opens
- * the installed theme or sends the user to its store page.
+ * Full-screen dialog with a horizontal carousel of the theme's preview images. The carousel steps
+ * through the previews on its own while the dialog has focus, and backs off after the user drags
+ * it. One button opens the installed theme or sends the user to its store page.
  */
 public class ThemePreviewsDialog extends Dialog
 {
@@ -46,6 +49,24 @@
     protected Button               actionDownload;
     protected View                 actionDownloadContainer;
     protected Button               actionOpen;
+
+    // Time between automatic steps, and the longer wait before stepping again after a user drag.
+    protected static final long    SLIDESHOW_INTERVAL_MILLIS     = 4000;
+    protected static final long    SLIDESHOW_RESUME_DELAY_MILLIS = 8000;
+
+    protected final Handler        slideshowHandler = new Handler(Looper.getMainLooper());
+    protected final Runnable       slideshowStep    = new Runnable() {
+        public void run()
+        {
+            showNextPreview();
+        }
+    };
+
+    // True while an automatic step moves the carousel, so the activity only hears of user scrolls.
+    protected boolean              autoScrolling;
+    protected boolean              userDragging;
+    // Set once the exit animation starts; no step is scheduled after that.
+    protected boolean              closing;
 
     public ThemePreviewsDialog(MainActivity mainActivity, CustomSettings.Theme theme)
     {
@@ -114,7 +135,28 @@
             discreteScrollView.setItemTransformer(new ScaleTransformer.Builder().setMinScale(0.9f).build());
             discreteScrollView.addScrollListener(new DiscreteScrollView.ScrollListener<RecyclerView.ViewHolder>() {
                 public void onScroll(float scrollPosition, int currentPosition, int newPosition, @Nullable RecyclerView.ViewHolder currentHolder, @Nullable RecyclerView.ViewHolder newCurrent) {
-                    mainActivity.scroll();
+                    if (!autoScrolling) {
+                        mainActivity.scroll();
+                    }
+                }
+            });
+            // A drag cancels the pending step; once the carousel settles, stepping resumes after
+            // the longer delay.
+            discreteScrollView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState)
+                {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        autoScrolling = false;
+                        userDragging  = true;
+                        stopSlideshow();
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        autoScrolling = false;
+                        if (userDragging) {
+                            userDragging = false;
+                            startSlideshow(SLIDESHOW_RESUME_DELAY_MILLIS);
+                        }
+                    }
                 }
             });
 
@@ -127,11 +169,37 @@
     }
 
     /**
-     * Back first plays the exit animations. The dialog closes only when the drawer animation ends,
-     * not at the key press.
+     * The slideshow runs only while the dialog's window has focus, so it pauses while the store or
+     * another app is in front and resumes on return.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+
+        if (hasFocus) {
+            startSlideshow(SLIDESHOW_INTERVAL_MILLIS);
+        } else {
+            stopSlideshow();
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        stopSlideshow();
+        super.onStop();
+    }
+
+    /**
+     * Back first stops the slideshow and plays the exit animations. The dialog closes only when the
+     * drawer animation ends, not at the key press.
      */
     public void onBackPressed()
     {
+        closing = true;
+        stopSlideshow();
+
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_out_scroll_down);
         animation.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {}
@@ -176,6 +244,51 @@
         } catch (Throwable error) {}
     }
 
+    /**
+     * Schedules the next automatic step, replacing any pending one. Nothing is scheduled with fewer
+     * than two previews, or once the dialog is closing.
+     */
+    protected void startSlideshow(long delayMillis)
+    {
+        slideshowHandler.removeCallbacks(slideshowStep);
+
+        if (closing || discreteScrollView == null || discreteScrollView.getAdapter() == null) {
+            return;
+        }
+
+        if (discreteScrollView.getAdapter().getItemCount() < 2) {
+            return;
+        }
+
+        slideshowHandler.postDelayed(slideshowStep, delayMillis);
+    }
+
+    protected void stopSlideshow()
+    {
+        slideshowHandler.removeCallbacks(slideshowStep);
+    }
+
+    /**
+     * Moves to the next preview, wrapping from the last back to the first, e.g. with 5 previews
+     * position 4 goes to 0.
+     */
+    protected void showNextPreview()
+    {
+        try {
+            int count = discreteScrollView.getAdapter().getItemCount();
+            if (count < 2) {
+                return;
+            }
+
+            int next = (discreteScrollView.getCurrentItem() + 1) % count;
+
+            autoScrolling = true;
+            discreteScrollView.smoothScrollToPosition(next);
+        } catch (Throwable error) {}
+
+        startSlideshow(SLIDESHOW_INTERVAL_MILLIS);
+    }
+
     protected static class Holder extends RecyclerView.ViewHolder
     {
         protected ImageView imageView;
